The storage-permission tests only check what happens once permission arrives. They never check that nothing happens before it does. A reader that saved the page before asking, resumed the download on a partial grant, fired the share chooser while the explanation dialog was still open, or wrote a file after a denial would pass every test. Declining the share explanation is not covered at all. The tests should pin down that an unfinished, refused or declined permission flow writes nothing to Downloads, starts no chooser, and sends no request the user turned down.

The tests in this class follow the permission flow forward. They ask, grant and then check the result. `assertSaved` checks that a named file has bytes, that the toast names it and that the media scanner saw it. `assertShared` checks the chooser and the content the provider serves. `assertAsked` checks the latest request. All three are checks of presence. Nowhere does the class check that something is absent, so the negative half of the permission contract is never tested.

The clearest gap is in `missingPermissionsAreAskedForAndAGrantResumesTheAction`. After the download click, the test asserts only that code 10 was requested. After the partial grant, `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, it asserts only that code 10 was requested again. A reader that wrote 1.png at either point and then asked anyway would still reach `assertSaved("1.png")` after the full grant, and the test would pass. setUp already empties Downloads before each test, so an empty directory at those two points means the reader waited.

The share half of the same test has the same weakness. It finds the rationale dialog, accepts it, asserts code 11 and grants, then calls `assertShared`. That helper takes the next started activity. If a chooser had been started early, while the dialog was up or before the grant, it would be the one consumed, and the test could not tell early from on time. Asserting that `getNextStartedActivity()` is null after the dialog appears and again after the code 11 request closes that gap. Download starts no activity, so nothing earlier in the test is waiting in that queue, and a null there means no chooser has been started yet.

`denialShowsAToastAndPermanentDenialOpensTheSettingsDialog` checks the toast for a temporary denial and the EasyPermissions holder activity for a permanent one. It does not check that the temporary denial opens no settings screen. The permanent branch calls `getNextStartedActivity()` after the second result. If the first result had started the holder as well, that earlier start would be the one consumed and the test would still pass. One null check after the toast, before `rationale(false)`, separates the two branches properly. An empty Downloads after each denial also shows that a refusal never falls through to writing the page.

Declining the rationale is the case with no test at all. The existing test only presses `BUTTON_POSITIVE`. I want a fresh reader with no permissions and `rationale(true)`. A share click there should post the same dialog whose message is `R.string.rationale_storage_share`. Pressing `BUTTON_NEGATIVE` and idling the main looper must leave `getLastRequestedPermission()` null, meaning no system request was made. It must also leave the started-activity queue empty and Downloads empty. Robolectric recreates the application for every test, so the grants from earlier tests do not carry over. `missingPermissionsAreAskedForAndAGrantResumesTheAction` already depends on that when it expects a request on its first click.

Declining probably still reaches the reader's denial callback through EasyPermissions. With the rationale allowed, that callback probably gives only the temporary-denial toast. I do not assert the toast text in the new test, because that would depend on how EasyPermissions routes a negative button, and the point is what must not happen. The no-activity assertion is still safe. Even if the callback runs, a denial with a rationale allowed is the temporary branch, and the denial test shows that branch gives only a toast.

For the directory checks I add a small helper, `assertNothingSaved`, which asserts that `mDownloads.listFiles()` has length zero. setUp already calls `listFiles()` on the same directory and iterates over the result, so the directory exists and the call does not return null. A count of files is stricter than checking for a name such as 1.png. It would also catch a wrongly numbered page or an image.jpg left by a share attempt. The helper sits next to `assertSaved` because it is that helper's opposite.

To spell out one case: after the partial grant, the present lines check only that `request.requestCode` is 10 and that the permissions match. A reader that had already written 1.png at that point goes unnoticed. With the new check, that reader fails at the `assertEquals(0, ...)` on the file count, before the full grant is ever delivered. In the new test, a reader that ignored the negative button and requested anyway would leave a request with code 11. `getLastRequestedPermission()` would then be non-null, and the `assertNull` would fail where today nothing looks at it.

The null checks need `assertNull`, which is the only new import, placed beside the other static JUnit asserts. The class comment says what the tests cover, so it gains a sentence about declined and unfinished flows.

No existing assertion is loosened or moved. The new checks only sit between the steps that are already there, and `assertShared` and the holder-activity assertion still consume the same activity they do today, because nothing new starts one.

@@ -4,7 +4,8 @@
  * empties Downloads before each test, so checks on saved files see only what that test wrote.
  * Permissions are granted or denied on the shadow application, and rationale() sets whether
  * EasyPermissions may show an explanation or must treat a denial as permanent. Request code 10
- * belongs to download and 11 to share, and a full grant resumes the action that asked.
+ * belongs to download and 11 to share, and a full grant resumes the action that asked. Until then,
+ * and after a denial or a declined rationale, Downloads stays empty and no chooser is started.
  */
 package com.pelvotro.oilmalis;
 
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,12 @@
         assertTrue(file.length() > 0);
         assertEquals("Downloaded: " + file.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    private void assertNothingSaved() {
+        // setUp empties Downloads, so any file here was written by the current test, whatever its
+        // name.
+        assertEquals(0, mDownloads.listFiles().length);
     }
 
     private void assertShared(MainActivity reader) throws Exception {
@@ -149,12 +157,16 @@
         MainActivity reader = LaunchTest.reader();
         reader.findViewById(R.id.iv_download).performClick();
         assertAsked(reader, 10);
+        // Nothing is written while the request is still open.
+        assertNothingSaved();
         // A partial grant asks again.
         grant(PERMISSIONS[0]);
         // The system's reply is delivered by hand. The shadow grant and the results array must
         // agree, because the reader may check either one.
         reader.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertAsked(reader, 10);
+        // A partial grant resumes nothing.
+        assertNothingSaved();
         grant(PERMISSIONS);
         reader.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // The full grant under code 10 resumes the download of the current page at position 0,
@@ -171,10 +183,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(reader.getString(R.string.rationale_storage_share),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The explanation alone starts no chooser.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         // Accepting the rationale goes on to the request with the share code, 11.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertAsked(reader, 11);
+        // The chooser waits for the grant, so the one assertShared reads is not an early one.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         grant(PERMISSIONS);
         reader.onRequestPermissionsResult(11, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertShared(reader);
@@ -187,6 +203,9 @@
         // While a rationale may still be shown, a denial is temporary and gives only a toast.
         reader.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("Required permission is not granted.!", ShadowToast.getTextOfLatestToast());
+        // A temporary denial neither saves the page nor opens the settings dialog.
+        assertNothingSaved();
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         rationale(false);
         // With no rationale allowed, the denial counts as permanent. The settings dialog is
@@ -194,5 +213,25 @@
         reader.onRequestPermissionsResult(11, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // Even a permanent denial leaves Downloads untouched.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void decliningTheShareRationaleAsksForNothingAndSharesNothing() {
+        MainActivity reader = LaunchTest.reader();
+        rationale(true);
+        reader.findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(reader.getString(R.string.rationale_storage_share),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining the explanation must not go on to the system request.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reader).getLastRequestedPermission());
+        // No chooser is fired and no page is written for the share.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertNothingSaved();
     }
 }
